ParcelCreator quietly treats every kind other than 0 and 1 as a StringParcel. A creator built with a mistyped or out-of-range kind, such as 3 or -1, therefore never fails. It decodes whatever parcel it is handed as a string-holding object: it skips every field except field 2 and returns an object that often holds null. The real cause surfaces far from where it happened.

Only kinds 0, 1 and 2 should be accepted. Any other kind should be refused with a clear error when the creator is built, so wiring mistakes show up at once.

Today the creator stores whatever int it receives in `kind`, and both `createFromParcel` and `newArray` switch on it with explicit cases for 0 and 1 and a `default` branch for everything else. In `createFromParcel` that default branch reads an object header and walks the fields. It keeps only a field whose low 16 bits equal 2, passes every other field to `RoomTransactions.skipField`, and then returns `new StringParcel(str2)`. In `newArray` the default returns a `StringParcel[]`. The header comment documents this as "any other kind gives a StringParcel", but only one such kind is meaningful: the string one.

The cause of the weakness is that "string" is encoded as "not 0 and not 1" instead of as a value of its own. The mapping is written by hand at each place a creator is built, so a wrong number is easy to type. It never fails loudly. Take `new ParcelCreator(3)` and a parcel written for a FirestoreSyncTask that carries only field 1. The default branch skips field 1, `str2` stays null, and the caller gets a `StringParcel` holding null where it expected a task. It probably then fails with a ClassCastException or a null further along, nowhere near the creator. With -1 the outcome is the same. `newArray` has the matching problem and hands back a `StringParcel[]` of the requested size for any stray kind.

I want only 0, 1 and 2 to be valid. Kind 2 becomes an explicit `case 2` in both switches, so string decoding no longer depends on falling through. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException naming the kind. That fails at the earliest point, usually when a static CREATOR field is initialised, which points straight at the faulty construction instead of at the first parcel that happens to be read.

One alternative is to leave the constructor alone and throw only from the `default` branches at read time. That still reports the fault, but late and only when a parcel actually arrives, possibly on a rarely used path. Another is to switch over named constants. That would add names to the class without changing what goes wrong. Checking in the constructor is the smallest change that catches the mistake where it is made.

Both switches still need a `default` branch, because each method must return or throw on every path. I make those branches throw an IllegalStateException that includes `this.kind`. With the constructor check in place they cannot be reached, but they guard the invariant and keep the compiler satisfied without a fake return value.

Kinds 0 and 1 keep exactly their present bodies. Kind 2 runs the same header read, field-2 loop, `ensureAtEnd` and `new StringParcel(str2)` as before, so its decoding is unchanged, including null when field 2 is missing and "last read wins" when it appears twice. The header comment has to change, because "any other kind gives a StringParcel" becomes false. It should name kind 2 and state that other kinds are refused.

Compared with today, the only change a caller will notice is that `new ParcelCreator(k)` with k below 0 or above 2 now throws IllegalArgumentException("Unknown parcel kind: k") instead of producing a creator that decodes everything as a StringParcel. Before relying on this I still have to confirm that every existing construction site passes 0, 1 or 2. If one probably passes some other value for its string creator, it must switch to 2, or class initialisation there will now fail.

A test should build creators for 0, 1 and 2 and check that each round-trips its type as before, including `newArray` returning arrays of the right component type and length. It should also check that constructing with 3 and with -1 throws IllegalArgumentException whose message contains the kind. One more case should confirm that a kind-2 parcel without field 2 still yields a StringParcel holding null.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds parcelables by kind. Kind 0 gives a FirestoreSyncTask, kind 1 a ParcelEnum from one raw
- * int, and any other kind a StringParcel. newArray follows the same kind mapping.
+ * int, and kind 2 a StringParcel. newArray follows the same kind mapping. Any other kind is
+ * rejected when the creator is built, so a mistyped kind cannot silently decode a parcel as the
+ * wrong type.
  */
 package app.parcel;
 
@@ -12,6 +14,10 @@
     public final int kind;
 
     public ParcelCreator(int i) {
+        // Fail where the creator is wired up rather than on the first parcel it reads.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -41,7 +47,7 @@
                     // which declares no checked exceptions.
                     throw new IllegalArgumentException(e);
                 }
-            default:
+            case 2:
                 int d02 = RoomTransactions.readObjectHeader(parcel);
                 // If field 2 never appears, the StringParcel gets null; if it appears twice, the
                 // last read wins.
@@ -56,6 +62,9 @@
                 }
                 RoomTransactions.ensureAtEnd(parcel, d02);
                 return new StringParcel(str2);
+            default:
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 
@@ -66,8 +75,11 @@
                 return new FirestoreSyncTask[i];
             case 1:
                 return new ParcelEnum[i];
+            case 2:
+                return new StringParcel[i];
             default:
-                return new StringParcel[i];
+                // Unreachable: the constructor only accepts kinds 0 to 2.
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
